The member discount ledger input screen forgets the period the user chose whenever it is recreated. After a rotation, or when the app returns after the system reclaimed it, both dates go back to today even if the user had picked a different from and to date. A date picker that was open at that moment disappears, and the unconfirmed day in it is lost. The screen should come back showing exactly the dates and labels the user left, with any open picker reopened where it was. A fresh visit from the report list should still start at today.

Today onCreate always computes the date from a fresh Calendar and writes it into the six static fields fromYear, fromMonth, fromDay, toYear, toMonth and toDay. It then sets both labels to defaultDate. Nothing reads the savedInstanceState bundle. The field comment says it plainly: onCreate resets them to today each time. A rotation therefore throws away whatever the user picked. The labels are plain TextViews, which by default do not keep their text across recreation, so nothing else restores them either.

The static fields give no protection here. They survive while the process survives, but onCreate overwrites them before anything reads them. If the process is reclaimed in the background they are gone anyway. The bundle is the only store that covers both cases, so the chosen period has to go there.

Here is a concrete case. Suppose today is the fifth of March 2024. The user sets the from date to 20 February and the to date to 28 February. The labels read "20/2/2024 " and "28/2/2024 ", each with the trailing space the picker listeners append, and the fields hold 20, 2, 2024 and 28, 2, 2024. With the present lines, rotating the device gives labels "5/3/2024" and fields 5, 3, 2024 for both dates. Submitting then asks for a one-day ledger the user never chose. With the new lines, the same rotation brings back labels "20/2/2024 " and "28/2/2024 " and the matching numeric fields. Submit then validates and requests the same range it would have before the rotation.

I save two things: the six numbers and the two label texts. The numbers drive validateDateRange and seed the pickers. The label texts become fromDate and toDate at submit. I could rebuild the labels from the numbers, but I would have to guess whether to add the trailing space. A default date has no space and a picked date has one. Keeping the exact text means the string sent with GetMemberDiscLedger after a recreation is byte for byte what it would have been without one. I do not want to change what the server receives. The trailing space stays as it is, and I only carry it across.

The restore path checks for one of the keys, not just for a non-null bundle. BaseActivity or the framework may hand back a bundle that holds none of this screen's state. When the key is missing, the code takes the same today path as a fresh start. The label strings are read with defaultDate as the fallback, so a missing text can never leave a label empty. An empty label would trip the please-enter-date alert on submit.

defaultDate is now built from local today values and no longer from the from fields. On a fresh start the value is identical to before, because the from fields are set from those same values. The comment about the to date starting equal to the from date moves into the fresh-start branch, since that is the only place it still holds.

The pickers need their own handling. When the activity goes away while a DatePickerDialog is showing, the dialog is not recreated, and Android logs a leaked window for it. The user loses the picker and any day they scrolled to but had not confirmed. DatePickerDialog already has public onSaveInstanceState and onRestoreInstanceState methods that record the year, month and day it currently displays. So in the activity's onSaveInstanceState, I store the picker's bundle under a key, but only when that picker is showing. In onDestroy I dismiss any picker still showing so its window is released. onSaveInstanceState runs before onDestroy, so the state is captured before the dismiss.

To rebuild a picker, I first need the construction code in one place instead of inside an anonymous click listener. So both listeners move into two private methods, showFromDatePicker and showToDatePicker. Their bodies are the same as now: seeded with month minus 1, writing back a 1-based month and the trailing-space label. The click listeners just call these methods. At the end of onCreate, after the labels and listeners are in place, a small method checks the bundle for each picker's state. If it finds one, it shows that picker from the restored fields and hands it the saved bundle, so the unconfirmed day comes back. Pressing OK on the reopened dialog calls the same listener, which updates the fields and label as usual.

I considered a lighter option: save only a flag saying a picker was open, and reopen it seeded from the committed fields. That is less code, but the dialog would jump back to the last confirmed date and lose what the user was scrolling to. The dialog already knows how to save itself, so using that costs only a line or two more.

I also considered making the date fields and labels instance fields instead of static. That would be cleaner, but it changes modifiers on package-visible members other code in the package might touch. It also does nothing about recreation, because the values still have to travel through the bundle. The static fields stay, and the comments on them are corrected. The field comment no longer claims onCreate always resets to today, and the class header now says the period and any open picker are kept across recreation.

Callers are unaffected. ReportList starts this screen with a new intent, and the report screen's back navigation starts it with a new intent too. Both arrive with a null bundle, so they still get today in both labels, as now. The request code, the validation call and its mode string, the menus and the back handling all stay as they are.

The new overrides are protected, matching the existing onPause, and each calls super. The onSaveInstanceState override calls super first. The onDestroy override dismisses the pickers before calling super. No new imports are needed, because Bundle, DatePickerDialog and DatePicker are already imported.

There are a few edge cases. If the from picker was never opened, fromDatePicker is null, so both the save and the dismiss check for null before calling isShowing. Only one picker can be showing at a time, because the dialog is modal, but the restore checks each key independently and handles either. If the user picked an out-of-range pair before the rotation, it comes back unchanged and validateDateRange still rejects it at submit, exactly as it would have.

A test should pin several things down. First, recreating the activity after picking 20/2/2024 and 28/2/2024 keeps both label texts exactly, including the trailing spaces. Second, after that recreation, submit validates against 20, 2, 2024 and 28, 2, 2024. Third, a fresh launch still shows today's date without a trailing space. Fourth, recreating while the from picker is open on an unconfirmed day reopens the picker on that day, and leaves the from label untouched until OK is pressed.

@@ -1,7 +1,9 @@
 /*
  * Collects a from date and a to date, checks the range, and requests the member discount ledger,
- * opening MemberDiscLedgerReport when the call succeeds. Both dates default to today, written as
- * day/month/year with a 1-based month. Tapping either date label opens a DatePickerDialog seeded
+ * opening MemberDiscLedgerReport when the call succeeds. Both dates default to today on a fresh
+ * start, written as day/month/year with a 1-based month; when the screen is recreated, the chosen
+ * dates, their label texts and any picker still open are brought back from the saved state.
+ * Tapping either date label opens a DatePickerDialog seeded
  * from the static year, month and day fields, which its listener then updates. On submit, the
  * label texts become fromDate and toDate, validateDateRange checks the numeric fields, and
  * requestLedger sends GetMemberDiscLedger. Its callback decides success from the shared
@@ -39,11 +41,25 @@
 
 public class MemberDiscLedgerReportInput extends BaseActivity {
     /**
-     * Static 1-based date parts that survive across instances; onCreate resets them to today each
-     * time.
+     * Static 1-based date parts shared with the picker listeners. onCreate sets them to today on a
+     * fresh start and to the saved values when the screen is recreated.
      */
     private static int fromYear, fromMonth, fromDay;
     private static int toYear, toMonth, toDay;
+    /**
+     * Bundle keys for the chosen period, the exact label texts and any picker still open, so a
+     * recreated screen shows what the user left instead of today's date.
+     */
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_FROM_TEXT = "fromDateText";
+    private static final String STATE_TO_TEXT = "toDateText";
+    private static final String STATE_FROM_PICKER = "fromDatePicker";
+    private static final String STATE_TO_PICKER = "toDatePicker";
     Calendar calendar;
     AutoCompleteTextView autoCompleteField;
     Button submitButton;
@@ -54,6 +70,10 @@
     static TextView fromDateText;
     static TextView toDateText;
 
+    /**
+     * The most recently built dialogs, held so onSaveInstanceState can keep the state of one still
+     * showing and onDestroy can close it.
+     */
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
 
@@ -89,6 +109,60 @@
         } else {
             BasePage.showAlert(MemberDiscLedgerReportInput.this,
                     getResources().getString(R.string.checkinternet), R.drawable.error);
+        }
+    }
+
+    private void showFromDatePicker() {
+        // A new dialog is built on each call and seeded with month minus 1, converting the stored
+        // 1-based month back to the dialog's 0-based form.
+        fromDatePicker = new DatePickerDialog(MemberDiscLedgerReportInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                fromDay = dayOfMonth;
+                fromMonth = monthOfYear + 1;
+                fromYear = year;
+                // The picked date is written with a trailing space, and that text is copied
+                // unchanged into fromDate at submit.
+                fromDateText.setText(new StringBuilder().append(fromDay)
+                        .append("/").append(fromMonth)
+                        .append("/").append(fromYear).append(" "));
+            }
+        }, fromYear, fromMonth - 1, fromDay);
+        fromDatePicker.show();
+    }
+
+    private void showToDatePicker() {
+        toDatePicker = new DatePickerDialog(MemberDiscLedgerReportInput.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                toDay = dayOfMonth;
+                toMonth = monthOfYear + 1;
+                toYear = year;
+
+                // Mirrors the from listener: the 0-based picker month is shifted by 1 and the
+                // text ends with a space.
+                toDateText.setText(new StringBuilder().append(toDay)
+                        .append("/").append(toMonth)
+                        .append("/").append(toYear).append(" "));
+            }
+        }, toYear, toMonth - 1, toDay);
+        toDatePicker.show();
+    }
+
+    private void restoreOpenPickers(Bundle savedInstanceState) {
+        // A picker that was open is rebuilt from the restored fields and then given its own saved
+        // state, so a day the user was scrolling to but had not confirmed is shown again.
+        Bundle fromPickerState = savedInstanceState.getBundle(STATE_FROM_PICKER);
+        if (fromPickerState != null) {
+            showFromDatePicker();
+            fromDatePicker.onRestoreInstanceState(fromPickerState);
+        }
+        Bundle toPickerState = savedInstanceState.getBundle(STATE_TO_PICKER);
+        if (toPickerState != null) {
+            showToDatePicker();
+            toDatePicker.onRestoreInstanceState(toPickerState);
         }
     }
 
@@ -125,65 +199,48 @@
         submitButton = (Button) findViewById(R.id.btn);
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added; for example, the fifth of March appears as
         // 5/3 followed by the year.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The to date starts equal to the from date, so an unchanged form submits a one-day range.
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        defaultDate = fromDay + "/" + fromMonth + "/" + fromYear;
-
-        fromDateText.setText(defaultDate);
-        toDateText.setText(defaultDate);
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        defaultDate = todayDay + "/" + todayMonth + "/" + todayYear;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // A recreated screen, after rotation or after the process was reclaimed, keeps the
+            // period and the exact label texts the user left, including the trailing space a
+            // picked date carries.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY);
+            fromDateText.setText(savedInstanceState.getString(STATE_FROM_TEXT, defaultDate));
+            toDateText.setText(savedInstanceState.getString(STATE_TO_TEXT, defaultDate));
+        } else {
+            fromYear = todayYear;
+            fromMonth = todayMonth;
+            fromDay = todayDay;
+            // The to date starts equal to the from date, so an unchanged form submits a one-day
+            // range.
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+            fromDateText.setText(defaultDate);
+            toDateText.setText(defaultDate);
+        }
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is built on each tap and seeded with month minus 1, converting the
-                // stored 1-based month back to the dialog's 0-based form.
-                fromDatePicker = new DatePickerDialog(MemberDiscLedgerReportInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fromDay = dayOfMonth;
-                        fromMonth = monthOfYear + 1;
-                        fromYear = year;
-                        // The picked date is written with a trailing space, and that text is
-                        // copied unchanged into fromDate at submit.
-                        fromDateText.setText(new StringBuilder().append(fromDay)
-                                .append("/").append(fromMonth)
-                                .append("/").append(fromYear).append(" "));
-                    }
-                }, fromYear, fromMonth - 1, fromDay);
-                fromDatePicker.show();
+                showFromDatePicker();
             }
         });
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                toDatePicker = new DatePickerDialog(MemberDiscLedgerReportInput.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDay = dayOfMonth;
-                        toMonth = monthOfYear + 1;
-                        toYear = year;
-
-                        // Mirrors the from listener: the 0-based picker month is shifted by 1 and
-                        // the text ends with a space.
-                        toDateText.setText(new StringBuilder().append(toDay)
-                                .append("/").append(toMonth)
-                                .append("/").append(toYear).append(" "));
-
-                    }
-                }, toYear, toMonth - 1, toDay);
-
-                toDatePicker.show();
+                showToDatePicker();
             }
         });
 
@@ -223,6 +280,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreOpenPickers(savedInstanceState);
+        }
     }
 
     @Override
@@ -230,6 +290,39 @@
         super.onPause();
         // Closes a wait dialog left open by the ledger request if the user leaves this screen.
         BasePage.dismissWaitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        // The label texts are kept as shown, since they become fromDate and toDate at submit.
+        outState.putString(STATE_FROM_TEXT, fromDateText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateText.getText().toString());
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            outState.putBundle(STATE_FROM_PICKER, fromDatePicker.onSaveInstanceState());
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            outState.putBundle(STATE_TO_PICKER, toDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing is closed so its window is not leaked; its state has already
+        // been kept by onSaveInstanceState when the screen is being recreated.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
